The user search screen forgets every query as soon as the next one is submitted or the screen is closed, so people who look up the same users again have to retype the whole query each time. Please offer recent searches while the search field is focused and empty: up to eight, newest first, without duplicates, and still there after the screen is reopened. Tapping one should run that search, and a long press should forget it. Only searches the user submits should count, not the repeats the screen runs by itself after a profile event.

The screen has exactly one memory of what was searched, the `lastQuery` string. It starts as an empty string and `submitSearch` overwrites it with every non-blank query. It is a plain field of the activity, so closing the screen loses it as well. Nothing reads it back to the user, and the only way to repeat an earlier search is to type it again.

With concrete values, suppose the user submits "anna", then "ben", then "  carl " with stray spaces. Today `submitSearch` trims the last one, sets `lastQuery` to "carl", clears the adapter and fetches. "anna" and "ben" are gone at that point. If the user empties the field afterwards, `afterTextChanged` hides `iconView` and nothing else happens.

With the change, the same three submissions leave a list of "carl", "ben", "anna", in that order. Emptying the focused field opens a small popup under it with those three rows. Submitting "ben" again moves it to the front, giving "ben", "carl", "anna", because I remove an equal entry before inserting at index 0. A ninth distinct query pushes out the oldest one, since the list is trimmed to `MAX_RECENT_QUERIES`, which is 8.

For the display I use the platform's `ListPopupWindow`, anchored to `inputView`, with an `ArrayAdapter` and the built-in `simple_list_item_1` row. The alternative is to put the entries into the result list itself, but that list is filled by `addData` with users, and paging is driven from it, so plain text rows would complicate both. A popup stays apart from the results and needs no new layout or string resource.

I keep the rule for when it appears in one function, `updateHistoryPopup`. The popup is wanted when the field has focus, its trimmed text is empty and there is at least one entry; otherwise it is dismissed. Three things can alter that: the text, the focus and a tap on the field. The text watcher, a focus listener and a click listener therefore all call the same function. The click listener matters because a field that already has focus sends no new focus event, and an outside touch may have closed the popup in the meantime.

Whitespace deserves a word. The field counts as empty after trimming, which matches how `iconView` and `submitSearch` already treat it. A field holding two spaces therefore still offers the recent searches, and typing the first real character closes the popup.

A popup cannot open before its anchor is in a window, and it takes its width from the anchor. A focus or text callback may arrive before the first layout, so I check `isLaidOut` and return early in that case. The user loses nothing, because a tap on the field asks again. At the other end, I dismiss the popup in `onPause`, so that it does not stay attached to an activity that is going away.

Tapping a row calls `searchFromHistory`, which puts the query into the field and then calls `submitSearch`. Going through the field is deliberate. The repeat after a profile event reads the field rather than `lastQuery`, so a search that left the field blank would not be repeated. Setting the text also runs the watcher, which shows `iconView` and closes the popup, so no separate cleanup is needed.

The repeat after a profile event is the one place where recording would be wrong. It calls `submitSearch` today, and that function uses whatever the field holds at the time. If the user has submitted "anna" and is halfway through typing "be" when the event arrives, recording inside the shared path would store "be" as a recent search. I split the function for that reason: `submitSearch` records and then calls `startSearch`, while the event handler calls `startSearch` directly with the typed text. The fetch it performs is the same as before, including doing nothing for a blank field.

`submitSearch` stays public with no parameters and no result. A Java editor action listener elsewhere in the program calls it on the activity, and that is a submission by the user, so it should be recorded too. It needs no change there. The blank check now sits in both halves: `submitSearch` skips recording for an empty query, and `startSearch` keeps the existing guard, so the previous results and `lastQuery` survive a blank submission as they do now.

The list has to outlive the activity, so it goes into a private `SharedPreferences` file of its own. I store it as a JSON array string rather than a string set, because a set does not keep the order, and rather than text joined by a separator, because a pasted query could contain the separator. A missing value is read as an empty array. The list is written on every alteration with `apply`, which does not block the main thread on disk. The entries belong to the device and not to a signed-in account; if the app lets several accounts share a device, keying them by account would be a sensible follow-up.

Since the queries now persist, the user needs a way to drop one. A long press on a row removes it, saves the list and calls `updateHistoryPopup`, which closes the popup when the last row is gone and leaves it open otherwise. `ListPopupWindow` has no long-press hook of its own, so I set the listener on its `listView` after each `show`, because that view exists only once the popup has been shown and may be created anew after a dismissal.

Duplicates are compared exactly, so "Anna" and "anna" are two entries. I considered ignoring case, but whether the search service treats the two alike is not something this screen knows, and merging them could replace a query that works with one that does not. The query sent to `fetchUsers` is the same trimmed string that is stored.

Tests should pin down the ordering first: after submitting "anna", "ben" and "anna", the list is "anna", "ben". They should also check that nine distinct submissions keep the newest eight, that a submission of blanks stores nothing, and that a new instance of the activity reads the same list back. The most valuable case is a profile event with code 12290 while the field holds unsubmitted text: it should still fetch that text with `true`, and the recent list should be unaltered. Finally, tapping a row should leave its query in the field and in `lastQuery`.

@@ -4,13 +4,18 @@
  * fetches the first page. The load-more listener then fetches further pages for lastQuery. Results
  * arrive through liveData and are appended, and hasMore decides whether the adapter keeps offering
  * more. Bus events with code 12290 or 12291 remove the matching user and repeat the search.
+ * Queries the user submits are also kept on the device and offered in a popup under the input
+ * field while it is focused and empty.
  */
 package app.moment.preview
 
+import android.content.Context
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.EventReporter2
@@ -26,6 +31,7 @@
 import com.meldedor.videocall.lib_commons.model.UserInfo
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
 
 class SearchActivity : BaseActivity() {
     private val adapter by lazy {
@@ -35,6 +41,25 @@
         SearchBarBinding3.inflate(layoutInflater)
     }
     private var lastQuery = ""
+    private val historyPrefs by lazy {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+    }
+    // Submitted queries, newest first. historyAdapter shows this same list instance.
+    private val recentQueries by lazy {
+        loadRecentQueries()
+    }
+    private val historyAdapter by lazy {
+        ArrayAdapter(this, android.R.layout.simple_list_item_1, recentQueries)
+    }
+    private val historyPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.inputView
+            setAdapter(historyAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                searchFromHistory(recentQueries[position])
+            }
+        }
+    }
     private lateinit var viewModel: UserListViewModel2
     override fun getDefaultTabIndex(): Int { return 15 }
     /**
@@ -63,6 +88,7 @@
                     } else {
                         binding.iconView.visibility = View.VISIBLE
                     }
+                    updateHistoryPopup()
                 }
             }
 
@@ -80,6 +106,9 @@
             true
         }
         binding.iconView.setOnClickListener { submitSearch() }
+        // A field that already has focus reports no focus change, so taps are handled as well.
+        binding.inputView.setOnFocusChangeListener { _, _ -> updateHistoryPopup() }
+        binding.inputView.setOnClickListener { updateHistoryPopup() }
         binding.emptyText.setOnClickListener { finish() }
         adapter.setOnLoadMoreListener({
             // Later pages reuse lastQuery with false, against true for a new search, so editing
@@ -119,8 +148,22 @@
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.n7_, null))
     }
 
+    /**
+     * Runs a search the user asked for and records its query as a recent one.
+     */
     fun submitSearch() {
-        val query = binding.inputView.getText().trim().toString()
+        val query = typedQuery()
+        if (query.length > 0) {
+            rememberQuery(query)
+        }
+        startSearch(query)
+    }
+
+    private fun typedQuery(): String {
+        return binding.inputView.getText().trim().toString()
+    }
+
+    private fun startSearch(query: String) {
         // Blank or whitespace-only input does nothing and keeps the previous results and
         // lastQuery.
         if (query.length > 0) {
@@ -130,6 +173,64 @@
             AppUtils.hideKeyboardFromFocus(this)
             viewModel.fetchUsers(query, true)
         }
+    }
+
+    private fun searchFromHistory(query: String) {
+        // The query goes through the input field, because the repeat search after a bus event
+        // reads it from there. The text change also closes the popup.
+        binding.inputView.setText(query)
+        submitSearch()
+    }
+
+    /**
+     * Shows the recent queries while the input field is focused and blank, and hides them
+     * otherwise.
+     */
+    private fun updateHistoryPopup() {
+        val input = binding.inputView
+        if (!input.hasFocus() || typedQuery().length > 0 || recentQueries.isEmpty()) {
+            historyPopup.dismiss()
+            return
+        }
+        // The popup takes its window and width from the input field, so it cannot open before the
+        // first layout.
+        if (!input.isLaidOut || historyPopup.isShowing) {
+            return
+        }
+        historyPopup.show()
+        // The list view exists only once the popup has been shown.
+        historyPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentQueries.removeAt(position)
+            saveRecentQueries()
+            updateHistoryPopup()
+            true
+        }
+    }
+
+    private fun rememberQuery(query: String) {
+        // Removing an equal entry first moves a repeated query to the front.
+        recentQueries.remove(query)
+        recentQueries.add(0, query)
+        while (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.size - 1)
+        }
+        saveRecentQueries()
+    }
+
+    private fun loadRecentQueries(): ArrayList<String> {
+        val stored = JSONArray(historyPrefs.getString(KEY_RECENT_QUERIES, null) ?: "[]")
+        val queries = ArrayList<String>()
+        for (index in 0 until stored.length()) {
+            queries.add(stored.getString(index))
+        }
+        return queries
+    }
+
+    private fun saveRecentQueries() {
+        historyAdapter.notifyDataSetChanged()
+        historyPrefs.edit()
+            .putString(KEY_RECENT_QUERIES, JSONArray(recentQueries).toString())
+            .apply()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,8 +254,9 @@
             }
 
             // The repeat search reads the input field, not lastQuery, so a blank field means no
-            // new fetch happens.
-            submitSearch()
+            // new fetch happens. It is not recorded as a recent query, because the field may hold
+            // text the user has not submitted.
+            startSearch(typedQuery())
         }
     }
 
@@ -165,4 +267,16 @@
         HostConfig.setHosts("search")
         EventReporter2("page_user_query").sendDefault()
     }
+
+    override fun onPause() {
+        // The popup is a window of its own and must not outlive the activity.
+        historyPopup.dismiss()
+        super.onPause()
+    }
+
+    private companion object {
+        const val HISTORY_PREFS = "user_search_history"
+        const val KEY_RECENT_QUERIES = "recent_queries"
+        const val MAX_RECENT_QUERIES = 8
+    }
 }
